The state that decides whether an answer to an update check still counts is spread over several loose counters in `UpdateCheck`. A check travels as a bare pair of integers, and `setWait()` has to combine four fields to learn whether a check is still in flight. The generation comparison and the channel guard are each written twice, so a rule can easily be changed in one place and missed in the other. Please simplify this so that each rule is stated once and reads plainly. Callers must notice no difference: same requests, banner, requirement and log messages.

The bookkeeping for a check currently lives in four integers: `latest`, `generation`, `answered` and `latestGeneration`. The first holds the number of the most recent check, the second is bumped by `background()`, and the other two exist so that `setWait()` can tell whether a check is still waiting for its answer. None of them means much alone. A reader has to collect their comments from different parts of the class before the condition in `setWait()` makes sense.

`begin()` returns a `Pair<Int, Int>` that `start()` and `check()` destructure into `mine` and `gen` and hand on to `ask()`. Both halves are plain `Int` values, so swapping them by mistake would compile without complaint. `begin()` also has to store the generation a second time in `latestGeneration`, because the pair is gone from the class's point of view once it is returned. That duplicate copy is the clearest sign that a check wants to be an object.

Two rules are also stated twice. The generation comparison appears in `setWait()` as `latestGeneration == generation` and in `ask()` as `gen != generation`. The guard `if (!asks()) return` opens both `start()` and `check()`, directly followed or nearly followed by the same call to `begin()`. Anyone adding a third way to start a check has to remember that guard, because nothing in `begin()` enforces it.

I introduce a private inner class `Check` that captures the generation in `startedIn` when it is constructed and carries an `answered` flag. Its `stale` property compares `startedIn` with the current `generation`, and `inFlight` is true while the check is neither answered nor stale. Being an inner class, it reads the live `generation` of the enclosing `UpdateCheck`, so both properties are computed at the time they are asked for and cannot go out of date.

The field `latest` then holds the `Check` itself, or null before the first one. The number is no longer needed, because its only jobs are to be compared for equality in `ask()` and to be compared with `answered` in `setWait()`. Reference identity does the first job: `check !== latest` is true exactly when a later check has begun. The flag on the object does the second one.

I considered a smaller step, namely a data class with a number and a generation in place of the pair. That would name the two halves, but `answered` and `latestGeneration` would have to stay as separate fields, and `setWait()` would still combine them. A data class would also bring structural equality, where the question is really whether this is the same check. A plain class with identity comparison fits that question better and leaves no counter but `generation` behind.

The replacement for `answered < latest` deserves care. `answered` is only assigned after `mine != latest` has been ruled out, so it is either equal to `latest` or lower than it. It is equal exactly when the latest check has its answer. That is what `answered` on the latest `Check` expresses. Before the first check both integers are 0, so `0 < 0` is false and nothing is in flight; with a null `latest`, `latest?.inFlight != true` likewise lets `start()` run.

Take the first check on the "sideload" channel in generation 0, with its fetch still running. Today `begin()` returns `(1, 0)`, `latest` is 1, `answered` is 0 and `latestGeneration` is 0. If the last waiting screen goes away in the foreground, `0 < 1 && 0 == 0` holds and no second request starts. With the new code the `Check` has `startedIn` 0 and `answered` false, so `inFlight` is true and again nothing starts. Once the answer is in, `answered` is 1 today and true afterwards, and both versions ask again.

Now suppose `generation` moves from 0 to 1 while that same fetch is running, and the fetch then returns status 200. Today `mine` is 1 and equals `latest`, so `answered` becomes 1 and the banner is updated, but `gen` 0 differs from `generation` 1 and the requirement stays untouched. With the new code `check` is still `latest`, its `answered` flag is set, the banner is updated, and `stale` is true because `startedIn` is 0. The function returns at the same point.

The channel guard moves into `begin()`, which returns null when `asks()` is false. `start()` and `check()` both become `begin() ?: return`, so neither can create a check on a channel that never asks. `begin()` must still run before `scope.launch` in `start()`. Otherwise a check would become the latest only when its coroutine runs, and two quick calls could be ordered differently from how they were made. I keep the comment that explains this and reword it for the object.

`ask()` opens with a `try` block that turns a failed fetch into null, and only then reaches the rules about which answer counts. I give the fetch its own private function, `answer()`, so that `ask()` reads as the sequence of those rules. The function keeps the order of its catches: `CancellationException` is rethrown first, and any other exception is logged with the same tag and text and becomes null. A failure therefore still hides the banner and clears the requirement under the existing conditions.

A cancelled check keeps its present treatment. When `fetch()` throws `CancellationException`, `ask()` ends before the answer is recorded, so today `answered` stays below `latest`, and with the new code the flag stays false. In both versions such a check counts as in flight only as long as the generation has not moved on. I also leave the threading assumptions as they are. The fields are plain variables now and remain so, which is probably fine if every call arrives on one thread, but that still has to be checked where the scope is created.

No public name or signature changes. `PushService` calls `setWait("direction.push", true)` and later the same key with false, and `AppServices` calls `foreground()` and `background()`; all of these keep compiling and behaving as before. `Check` and `answer()` are private, so nobody outside can come to depend on them. The comments that speak of numbered checks have to follow, both at the top of the file and on the class, because they would otherwise describe counters that no longer exist.

Tests should pin the behaviour down with a fetcher whose answers are released by hand. One case releases the last wait while the fetch is pending and expects a single request, then repeats it after the answer and expects a second one. Another starts two checks, answers the later one first and expects the earlier answer to be ignored. A third calls `background()` during a fetch and expects the banner to change but not the requirement. A last one uses a channel other than "sideload" and "play" and expects no request at all.

@@ -1,9 +1,9 @@
 /*
  * Asks a builds fetcher for answers and publishes them through two state flows: an optional banner
  * offer and an optional required update. foreground() starts a timer loop and asks once right
- * away, and background() cancels the timer and bumps the generation. Each check takes a number
- * from begin(), and ask() drops any answer whose number is no longer the latest. An answer that
- * was overtaken by background() can still set the banner but not the requirement. Screens register
+ * away, and background() cancels the timer and bumps the generation. Each check is a Check from
+ * begin(), and ask() drops any answer whose Check is no longer the latest. An answer that was
+ * overtaken by background() can still set the banner but not the requirement. Screens register
  * through setWait() to hold back a new requirement, and releasing the last one asks again.
  */
 package com.prirator.mirage.data
@@ -25,9 +25,9 @@
  * Asks the server for builds and turns the answer into an optional update banner (sideload only)
  * and an optional required update. Only the "sideload" and "play" channels ask at all.
  *
- * While the app is in the foreground the check repeats every [RECHECK_MILLIS]. Each check is
- * numbered, and only the answer to the latest one counts; a generation number, bumped when the app
- * goes to the background, keeps stale answers from changing the requirement.
+ * While the app is in the foreground the check repeats every [RECHECK_MILLIS]. Only the answer to
+ * the latest check counts; a generation number, bumped when the app goes to the background, keeps
+ * stale answers from changing the requirement.
  */
 class UpdateCheck(
     private val channel: String,
@@ -37,9 +37,9 @@
     private val fetch: suspend () -> ApiClient.Builds,
     ) {
     /**
-     * Number of the most recent check begun; it starts at 0, so the first check is 1.
-     */
-    private var latest = 0
+     * The most recent check begun, or null before the first one.
+     */
+    private var latest: Check? = null
     private var foreground = false
     /**
      * Set by close() and never reset here, so closable offers stay hidden for the life of this
@@ -47,7 +47,7 @@
      */
     private var closed = false
     /**
-     * Bumped by background(); ask() compares it with the generation its check started in.
+     * Bumped by background(); a check that started in an earlier generation is stale.
      */
     private var generation = 0
     /**
@@ -85,10 +85,22 @@
     /** Keys of the screens currently up that hold back a new requirement. */
     private val waits = mutableSetOf<String>()
 
-    // The number of the last check that got its answer, and the generation the latest check
-    // started in; together they tell whether a check is still in flight.
-    private var answered = 0
-    private var latestGeneration = 0
+    /**
+     * One request for builds. It remembers the generation it started in; whether a later check has
+     * overtaken it is told by comparing it with [latest].
+     */
+    private inner class Check {
+        private val startedIn = generation
+
+        /** Set by ask() when the answer arrives while this check is still the latest. */
+        var answered = false
+
+        /** True once the generation has moved on since this check started. */
+        val stale get() = startedIn != generation
+
+        /** For the latest check: true while it waits for an answer that may set the requirement. */
+        val inFlight get() = !answered && !stale
+    }
 
     /** Starts the repeating check and asks once right away. */
     fun foreground() {
@@ -110,10 +122,9 @@
         // add() and remove() report whether the set changed, so a repeated add or removing an
         // absent key starts nothing.
         val changed = if (active) waits.add(key) else waits.remove(key)
-        // The last waiting screen went away in the foreground: ask again, unless a check of the
-        // current generation is still waiting for its answer.
-        if (changed && !active && waits.isEmpty() && foreground
-            && !(answered < latest && latestGeneration == generation)) start()
+        // The last waiting screen went away in the foreground: ask again, unless the latest check
+        // is still in flight.
+        if (changed && !active && waits.isEmpty() && foreground && latest?.inFlight != true) start()
     }
 
     /** Ask again after a destination has failed. */
@@ -122,50 +133,51 @@
     }
 
     private fun start() {
-        if (!asks()) return
-        // begin() runs before launch, so the number is taken when start() is called, not when the
-        // coroutine runs.
-        val (mine, gen) = begin()
-        scope.launch { ask(mine, gen) }
+        // begin() runs before launch, so the check becomes the latest when start() is called, not
+        // when the coroutine runs.
+        val check = begin() ?: return
+        scope.launch { ask(check) }
     }
 
     /** Runs one check and returns once it has been answered. */
     suspend fun check() {
-        if (!asks()) return
-        val (mine, gen) = begin()
-        ask(mine, gen)
+        val check = begin() ?: return
+        ask(check)
     }
 
     private fun asks() = channel == "sideload" || channel == "play"
 
-    private fun begin(): Pair<Int, Int> {
-        // Example: generation 2 and latest 4 record latestGeneration 2 and return (5, 2).
-        latestGeneration = generation
-        return ++latest to generation
-    }
-
-    private suspend fun ask(mine: Int, gen: Int) {
-        val builds = try {
-            fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("UpdateCheck", "GET /v1/builds failed", e)
-            // A failed fetch becomes null, which later hides the banner and clears the
-            // requirement.
-            null
-        }
+    /** Begins a check and makes it the latest, or returns null on a channel that never asks. */
+    private fun begin(): Check? {
+        if (!asks()) return null
+        return Check().also { latest = it }
+    }
+
+    /** The server's answer, or null when the fetch failed. */
+    private suspend fun answer(): ApiClient.Builds? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("UpdateCheck", "GET /v1/builds failed", e)
+        // A failed fetch becomes null, which later hides the banner and clears the requirement.
+        null
+    }
+
+    /** Waits for the answer to [check] and publishes it as far as the check still counts. */
+    private suspend fun ask(check: Check) {
+        val builds = answer()
         // Only the answer to the latest check counts.
-        if (mine != latest) return
+        if (check !== latest) return
         // Recorded even when the generation is stale, so setWait() no longer treats this check as
         // in flight.
-        answered = mine
+        check.answered = true
 
         // The banner is only offered to sideloaded builds.
         if (channel == "sideload") showBanner(banner(builds))
 
         // The requirement only follows answers from the current generation.
-        if (gen != generation) return
+        if (check.stale) return
         // The requirement needs status exactly 200 while the banner accepts any 2xx; a 204 answer
         // can show a banner yet clear the requirement.
         apply(builds?.takeIf { it.status == 200 }?.let { RequiredUpdates.read(it.body, channel, ownBuild, packageName) })
